Selecting an action in this adapter works, but the same selection rule is spelled out three times as deeply nested if/else ladders. The same click handling is also copied into each of the three row kinds: the fixed group, func "4" and func "5". Each copy also parks values in view tags only so its listener can read them back later. A future fix to how a selection is matched or toggled has to be made in three places that already differ slightly in shape. The rule and the click handling should each exist once, with identical behaviour for every row kind.

Today convert builds the buttons for a row and then decides each button's selected state with a nested ladder. It checks that pos is not -1, that pos equals the row's adapter position, that minSubPos matches the sub-group, and that subpos equals the button's tag. When all four hold, the button gets isChecked. Every other path sets false. The fixed empty-func group has a ladder with three leaf buttons. The func "4" branch has one with two, and the func "5" branch has one with one. Between them these ladders are about seventy lines that all say the same thing, and the func "5" copy is even mis-indented. This makes it hard to confirm that the three really agree.

The listeners repeat the same pattern. Each branch loops over the children of buttonLinearLayout and captures childIndex. On click it writes subpos from the button tag, scenesw, pos from helper.getAdapterPosition(), minSubPos and switchName. It then sets isChecked to the inverse of the tapped child's selected state and calls notifyDataSetChanged. Only the sources differ. The fixed group reads minSubPos from a tag of 1 on buttonLinearLayout and uses "sw" and a null name. Func "4" and "5" read minSubPos from textView.getTag() and switchName from textView.getTag(-1), both set on the label during the same bind. These tags exist only so the anonymous listener can get values the bind already has in local variables.

The whole ladder can be collapsed into one predicate. A button should render selected exactly when pos != -1, pos equals the adapter position, minSubPos equals the sub-group index, subpos equals the button's tag, and isChecked is true. In every non-matching case the original sets false. In the matching case it sets isChecked. That is the same as setSelected(match && isChecked). I will put this in a private isActionSelected(adapterPosition, subIndex, tag). Each button then gets a single setSelected call with its own tag.

One subtlety needs checking. In the fixed group, when subpos is 1, the original calls setSelected only on openTextView and leaves close and color untouched. That is not a gap: all three TextViews are created fresh in this bind, because contentLayout.removeAllViews() runs first and the buttons are new objects. An untouched TextView is not selected. So the new code setting false explicitly on the other two gives the same rendering. The same reasoning covers func "4", where only one of open and close is touched when subpos matches.

For the clicks I will add a private bindActionClicks(helper, buttonLinearLayout, subIndex, sw, name). It attaches one listener to every child. The values that were round-tripped through view tags become final parameters, captured when the row is bound. For func "4" and "5" the name is entry.getValue().get("name"), evaluated at bind time. That is exactly what textView.getTag(-1) returned, since the tag was set from the same expression in the same bind. minSubPos was textView.getTag(), which held subIndex, so passing subIndex is equivalent. The fixed group passes 1, "sw" and null, matching what its listener assigned.

The childIndex capture also goes away. The original reads buttonLinearLayout.getChildAt(childIndex).isSelected(), but the listener is attached to that same child, so it is the view v the click arrives on. isChecked = !v.isSelected() yields the same value. The comment explaining that the state comes from the current bind, so a second tap clears the selection, moves with this logic into the helper. It stays true there.

With the tags no longer read anywhere, I will drop them. That means buttonLinearLayout.setTag(1) in the fixed group, textView.setTag(subIndex) and textView.setTag(-1, ...) in func "4", and the same pair in func "5". The comments describing them would become false, so they go too. The note that the fixed group counts as sub-group 1 moves to the call site, where the 1 is now passed. The comment in func "4" about stashing the name under key -1 is removed. The comment naming where minSubPos and switchName come from is reworded to say they come from the entry's index, key and name.

I considered going further and also extracting the button construction. Six near-identical TextView setups differ only in text, tag and max ems, and a builder would remove a lot of lines. But the real risk in this class is the selection state, which lives in shared public fields and is interpreted in three places. The view styling is cosmetic and does not drift in a way that breaks behaviour. I am keeping this change to the selection rule and click wiring so the two of them are easy to review as one unit.

I also considered keeping the tags and having the helper read them. That would keep the view-tag round trip, which is the awkward part. It also keeps the setTag(int, Object) call with key -1, which works only because of how the framework validates keys. Passing the values directly is clearer, and the listener no longer depends on the label view at all.

Here is a worked example: close tapped in entry 2 of the row at adapter position 3. After the click, pos is 3, minSubPos is 2, subpos is 2 and isChecked is true. On rebind, the old ladder for that row and entry reaches the subpos == 2 branch and selects close with true. Open stays unselected because it is new. In the new code, open gets isActionSelected(3, 2, 1), which is false because subpos is not 1. Close gets isActionSelected(3, 2, 2), which is true. Entry 1 of the same row gets false for both because minSubPos is not 1. Every other row gets false because pos differs. The result is the same.

Tapping that close button again reads v.isSelected() as true, so isChecked becomes false and the other fields are rewritten with the same values. On rebind, the old ladder calls closeTextView.setSelected(false). The new predicate returns false because isChecked is false. getActionData then returns null in both versions. The same holds for a func "5" trigger, whose only tag is 1, and for the fixed group's color button with tag 3.

Nothing that callers see changes. The public fields pos, subpos, minSubPos, isChecked, scenesw and switchName keep their names and meanings, and getActionData is untouched. The class comment and the field docs, such as minSubPos always being 1 for the empty-func group, stay accurate. The comment that subIndex follows the map's iteration order also stays true, since subIndex is still incremented per entry and passed straight through.

A test should bind a list with one empty-func row and one func "4" row with two entries, then click buttons through the view tree. It should pin down three things. After each click exactly one button in the list reports isSelected. A second click on the same button leaves none selected and makes getActionData return null. After clicking the second entry's close button, getActionData returns atype 2, that entry's key as sensorsw, and its name as switchName. A check that the fixed group yields "sw" and a null switch name completes the picture.

@@ -104,9 +104,6 @@
             contentLayout.addView(textView);
             final LinearLayout buttonLinearLayout = new LinearLayout(mContext);
             buttonLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Tag 1 is read into minSubPos on click, so this fixed group always counts as
-            // sub-group 1.
-            buttonLinearLayout.setTag(1);
             buttonLinearLayout.setLayoutParams(params);
 
             final TextView openTextView = new TextView(mContext);
@@ -146,68 +143,16 @@
             colorTextView.setBackground(mContext.getResources().getDrawable(R.drawable.tv_bg_add_action));
             colorTextView.setLayoutParams(tvParams);
 
-            // A button is selected only when the row, the sub-group and the button tag all match
-            // the last click. It then takes isChecked, so tapping a selected button again renders
-            // it unselected. Every other case clears all three buttons.
-            if (pos != -1) {
-                if (pos==helper.getAdapterPosition()) {
-                    if(minSubPos==1){
-                        if (subpos==1){
-                            openTextView.setSelected(isChecked);
-                        }else if (subpos==2){
-                            closeTextView.setSelected(isChecked);
-                        }else if (subpos==3){
-                            colorTextView.setSelected(isChecked);
-                        }else {
-                            openTextView.setSelected(false);
-                            closeTextView.setSelected(false);
-                            colorTextView.setSelected(false);
-                        }
-                    }else {
-                        openTextView.setSelected(false);
-                        closeTextView.setSelected(false);
-                        colorTextView.setSelected(false);
-                    }
-                }else {
-                    openTextView.setSelected(false);
-                    closeTextView.setSelected(false);
-                    colorTextView.setSelected(false);
-                }
-            }else {
-                openTextView.setSelected(false);
-                closeTextView.setSelected(false);
-                colorTextView.setSelected(false);
-            }
+            // The fixed group is sub-group 1; each button is matched by its own tag.
+            int adapterPosition = helper.getAdapterPosition();
+            openTextView.setSelected(isActionSelected(adapterPosition, 1, 1));
+            closeTextView.setSelected(isActionSelected(adapterPosition, 1, 2));
+            colorTextView.setSelected(isActionSelected(adapterPosition, 1, 3));
             buttonLinearLayout.addView(colorTextView);
             contentLayout.addView(buttonLinearLayout);
 
-            int childCount = buttonLinearLayout.getChildCount();
-
-            // childIndex is captured per button so the listener reads that button's selected state
-            // from this bind, before the rebind changes it.
-            for (int i = 0; i < childCount; i++) {
-                final int childIndex = i;
-                buttonLinearLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        subpos= (int) v.getTag();
-                        scenesw="sw";
-                        pos=helper.getAdapterPosition();
-                        minSubPos= (int) buttonLinearLayout.getTag();
-                        switchName=null;
-                        // The state read here comes from the current bind, so a second tap on the
-                        // same button turns isChecked false and clears the selection.
-                        if (buttonLinearLayout.getChildAt(childIndex).isSelected()) {
-                            isChecked=false;
-                        }else {
-                            isChecked=true;
-                        }
-                        // A full rebind is needed because the previously selected button may sit
-                        // in any other row and must be cleared.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            // The fixed group always counts as sub-group 1, uses the "sw" key and has no name.
+            bindActionClicks(helper, buttonLinearLayout, 1, "sw", null);
         } else if (itemData.getFunc().equals("4")) {
 
             int subIndex=0;
@@ -217,12 +162,8 @@
                 subIndex++;
                 final TextView textView = new TextView(mContext);
                 textView.setMaxLines(1);
-                textView.setTag(subIndex);
                 textView.setLayoutParams(tvParams);
                 textView.setMaxEms(8);
-                // Stores the entry's name under key -1 beside the plain subIndex tag, so the click
-                // handler can read both from the label view.
-                textView.setTag(-1, entry.getValue().get("name"));
 
                 textView.setText(entry.getValue().get("name"));
                 textView.setTextColor(mContext.getResources().getColor(R.color.tv_999999));
@@ -257,58 +198,18 @@
                 // Same selection rule as the fixed group, matched per entry. For example, tapping
                 // close in entry 2 of the row at position 3 sets pos 3, minSubPos 2 and subpos 2,
                 // so only that close button renders with isChecked.
-                if (pos != -1) {
-                    if (pos==helper.getAdapterPosition()) {
-                        if(minSubPos==subIndex){
-                            if (subpos==1){
-                                openTextView.setSelected(isChecked);
-                            }else if (subpos==2){
-                                closeTextView.setSelected(isChecked);
-                            }else {
-                                openTextView.setSelected(false);
-                                closeTextView.setSelected(false);
-                            }
-                        }else {
-                            openTextView.setSelected(false);
-                            closeTextView.setSelected(false);
-                        }
-                    }else {
-                        openTextView.setSelected(false);
-                        closeTextView.setSelected(false);
-                    }
-                }else {
-                    openTextView.setSelected(false);
-                    closeTextView.setSelected(false);
-                }
+                int adapterPosition = helper.getAdapterPosition();
+                openTextView.setSelected(isActionSelected(adapterPosition, subIndex, 1));
+                closeTextView.setSelected(isActionSelected(adapterPosition, subIndex, 2));
 
                 buttonLinearLayout.addView(openTextView);
                 buttonLinearLayout.addView(closeTextView);
                 contentLayout.addView(buttonLinearLayout);
 
-                int childCount = buttonLinearLayout.getChildCount();
-                for ( int j = 0; j < childCount; j++) {
-
-                    final int childIndex = j;
-                    buttonLinearLayout.getChildAt(j).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each button's tag (1 or 2) becomes subpos; the label's tags supply
-                            // minSubPos and switchName for this entry.
-                            subpos= (int) v.getTag();
-                            scenesw=entry.getKey();
-                            pos=helper.getAdapterPosition();
-                            switchName= (String) textView.getTag(-1);
-                            minSubPos= (int) textView.getTag();
-                            if (buttonLinearLayout.getChildAt(childIndex).isSelected()) {
-                                isChecked=false;
-
-                            }else {
-                                isChecked=true;
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                // Each button's tag (1 or 2) becomes subpos; this entry's index, key and name
+                // supply minSubPos, scenesw and switchName.
+                bindActionClicks(helper, buttonLinearLayout, subIndex, entry.getKey(),
+                        entry.getValue().get("name"));
             }
         } else if (itemData.getFunc().equals("5")) {
 
@@ -320,8 +221,6 @@
                 final TextView textView = new TextView(mContext);
                 textView.setLayoutParams(tvParams);
                 textView.setMaxLines(1);
-                textView.setTag(subIndex);
-                textView.setTag(-1, entry.getValue().get("name"));
                 textView.setMaxEms(8);
                 textView.setText(entry.getValue().get("name"));
                 textView.setTextColor(mContext.getResources().getColor(R.color.tv_999999));
@@ -343,50 +242,52 @@
                 openTextView.setLayoutParams(tvParams);
                 buttonLinearLayout.addView(openTextView);
                 contentLayout.addView(buttonLinearLayout);
-                if (pos != -1) {
-                    if (pos==helper.getAdapterPosition()) {
-                        // Only the tapped entry's trigger button can show as selected; every other
-                        // trigger button in the list is cleared.
-                        if (minSubPos==subIndex){
-                            if(subpos==1){
-                                openTextView.setSelected(isChecked);
-                            }else {
-                        openTextView.setSelected(false);
-                        }
-                    }else {
-                            openTextView.setSelected(false);
-                        }
-                    }else {
-                        openTextView.setSelected(false);
-                    }
-                }else {
-                    openTextView.setSelected(false);
-                }
-                int childCount = buttonLinearLayout.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    final int childIndex = j;
-                    buttonLinearLayout.getChildAt(j).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            subpos= (int) v.getTag();
-                            scenesw=entry.getKey();
-                            pos=helper.getAdapterPosition();
-                            minSubPos= (int) textView.getTag();
-                            switchName= (String) textView.getTag(-1);
-                            // Tapping the selected trigger again clears it, which makes
-                            // getActionData return null.
-                            if (buttonLinearLayout.getChildAt(childIndex).isSelected()) {
-                               isChecked=false;
-                            }else {
-                                isChecked=true;
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                // Only the tapped entry's trigger button can show as selected; every other
+                // trigger button in the list is cleared.
+                openTextView.setSelected(isActionSelected(helper.getAdapterPosition(), subIndex, 1));
+                // Tapping the selected trigger again clears it, which makes getActionData return
+                // null.
+                bindActionClicks(helper, buttonLinearLayout, subIndex, entry.getKey(),
+                        entry.getValue().get("name"));
             }
         }
     }
+    /**
+     * A button is selected only when the row, the sub-group and the button tag all match the last
+     * click. It then takes isChecked, so tapping a selected button again renders it unselected;
+     * every other button renders unselected, as do all buttons while pos is -1.
+     */
+    private boolean isActionSelected(int adapterPosition, int subIndex, int tag) {
+        return pos != -1 && pos == adapterPosition && minSubPos == subIndex && subpos == tag && isChecked;
+    }
+
+    /**
+     * Makes every button in the group record its tag as subpos, together with the row, the
+     * sub-group index, the switch key and the name, then rebinds all rows.
+     */
+    private void bindActionClicks(final BaseViewHolder helper, LinearLayout buttonLinearLayout,
+                                  final int subIndex, final String sw, final String name) {
+        int childCount = buttonLinearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            buttonLinearLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    subpos= (int) v.getTag();
+                    scenesw=sw;
+                    pos=helper.getAdapterPosition();
+                    minSubPos=subIndex;
+                    switchName=name;
+                    // The state read here comes from the current bind, so a second tap on the
+                    // same button turns isChecked false and clears the selection.
+                    isChecked=!v.isSelected();
+                    // A full rebind is needed because the previously selected button may sit
+                    // in any other row and must be cleared.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     /**
      * Converts dp to whole pixels by scaling with the display density and rounding half up; for
      * example, 8dp at density 2.0 gives 8 × 2 + 0.5 = 16.5, which truncates to 16, and at density
